The capture screen listens to the ambient light sensor, but every reading is only logged, so a dark room never brings up the flash control by itself. Make the readings count: when the surroundings stay dark for a moment, offer the flash control, being a little more generous at night. When they stay bright again, take it away. Brief flickers must not make it blink, and it must remain while the flash is on. A control that the rest of the screen asked for must not be hidden by the sensor, and the flash must never switch on by itself.

The light sensor listener does almost nothing with what it receives. In onSensorChanged it checks the sensor type, logs the rounded value and calls evaluateLight, whose result goes nowhere. evaluateLight does not look at the reading either: it works from lightLevel, which is the hour of the day taken once when the listener is created. So the screen registers for light readings and then behaves exactly as if it had none.

An example makes the gap plain. Take a reading of 5 lux at hour 14. Today it is logged, evaluateLight answers 2 because 14 lies in neither of its ranges, the answer is dropped, and the flash control stays as it was. A reading of 500 lux takes the same path. At hour 22 the answer is 0 for both readings, and that is dropped too. Nobody holding the phone in a dark cupboard gets any help from the sensor.

The pieces for a useful reaction are already here. showFlashHint brings up the flash control when it is hidden and the camera reports no autofocus, and hideFlashIfIdle removes it only while exposure is unlocked. I know that CaptureComponent calls both of them, probably from its own judgement of the camera frames. I therefore want the sensor to go through the same two methods, so the conditions on when the control may appear or vanish stay in one place.

The first decision is what counts as dark. I use a lower limit and a separate bright limit with a gap between them, so that a value wandering around one number does not toggle the control. By day a reading of at most 10 lux is dark, during the night hours at most 25 lux is dark, and at least 50 lux is bright at any hour. These numbers are my choice of sensible starting points, not measurements, and being named constants they are easy to tune.

Keeping evaluateLight and giving it a job seems better than discarding it. The hour is a poor substitute for a reading, but it is a reasonable hint about how generous to be: late in the evening someone scanning under a weak lamp probably wants the flash offered sooner. So its 0 selects the night limit and its 2 the day limit. For that to be honest the hour has to be current, so I refresh lightLevel with each reading rather than leaving it at the moment of creation. A screen kept open from hour 18 into hour 19 then changes limit with the next reading.

The second decision is how to ignore a hand passing over the sensor. Counting several dark readings in a row looks simple, but a light sensor generally reports when its value changes, so a steadily dark room may deliver a single event and a counter would wait forever. I use time instead: a reading of a new class schedules a check 800 ms later on flashLayout, and a reading that goes back to the class already acted on cancels it. One lone dark event is then enough, while a short shadow is not.

A reading inside the gap needs care. If it simply left the last class in place, a dip to 5 lux followed by a steady 30 lux at hour 14 would still raise the control, although 30 is not dark. So a reading in the gap counts as the class last acted on, which cancels a pending check and otherwise changes nothing. With the new lines, 5 lux at hour 14 that persists shows the control after 800 ms, 15 lux at hour 14 does nothing, and 15 lux at hour 22 shows it because the limit is then 25.

The third matter is sharing the control with the other caller. If the sensor hid it on every bright reading, it could remove a control that CaptureComponent has just asked for. I remember whether the visible control was raised by the sensor, and only then may the sensor hide it. An outside call to showFlashHint on a camera that qualifies takes over the ownership, even if the control is already up, and hideFlashIfIdle clears the mark when it really hides. Callers keep the same visible effect: a show still shows and a hide still hides at once, even when the sensor says dark. The sensor does not immediately put the control back in that case, since its class has not changed.

If CaptureComponent decides that its frames are bright very often, it will win over the sensor and the control may come and go with its calls. I consider that the right precedence, since it presumably looks at the picture actually being taken, but it is worth checking on a device how often those calls arrive.

The flash itself disturbs the measurement. Turning it on may light the room enough for a bright reading, and the check then calls hideFlashIfIdle, which leaves the control alone because exposure is locked. When the user then turns the flash off in toggleFlash, no new reading may come if the room is truly bright, and the control would be stranded. So after turning off by hand I forget the class last acted on and schedule the check again, which lets the latest reading decide. In a dark room the control is already visible and stays.

Switching cameras has a similar hole. A dark reading that arrives while the camera reports autofocus leaves showFlashHint without effect, and no second dark reading need follow after the switch. switchCamera therefore schedules the same check once resetCamera has been called. The delay probably gives the camera time to report its new state, though whether isAutoFocusSupported already answers for the new camera by then still has to be checked.

The lifecycle has to clean up as well. release leaves the control INVISIBLE, which isFlashVisible treats as not visible, so a check still waiting at that moment could bring the control back on a screen that is going away. stopSensor and release both drop the waiting check and forget the classes. startSensor does the same, so the first reading after a resume counts as new, while the ownership mark survives and a control raised before the pause can still be taken away in the light. On a device without a light sensor no readings come, and nothing differs from today.

I keep everything on the view's own queue instead of adding a Handler, because flashLayout is the thing being changed and already exists by the time any reading can arrive. Readings are probably delivered on the main thread, since registerListener is given no handler, so the small amount of state needs no locking beyond what onSensorChanged already has. The sensor never calls turnOnFlash: lighting up someone's surroundings unasked would be rude, and offering the button is enough.

Tests should pin the classes and the timing. At hour 14, a reading of 10 followed by 800 ms shows the control, while 11 does not; at hour 22, 25 does and 26 does not. A dark reading followed by 30 within the delay shows nothing. A control raised by the sensor disappears after a lasting 50 when exposure is unlocked, stays when it is locked, and disappears some 800 ms after the user then turns the flash off. A control raised through showFlashHint from outside survives any bright reading, and nothing appears after release even if a check was waiting.

@@ -5,7 +5,9 @@
  * or unregister that listener and reset the flash. Flash on and off are carried out through the
  * camera's exposure lock, and the flash controls only act while camera.isAutoFocusSupported() is
  * false. Menu choices open history or help, or in debug mode flip static download flags, and then
- * notify the optional MenuActionListener.
+ * notify the optional MenuActionListener. While the sensor runs, lasting darkness brings up the
+ * flash control and lasting brightness hides it again, if it was the sensor that showed it. The
+ * sensor never turns the flash on.
  */
 package app.capture.header;
 
@@ -82,6 +84,40 @@
     public MenuActionListener listener;
     public final SearchArgs searchArgs;
     public final GuideTipView onboarding;
+
+    /**
+     * Readings in lux up to these limits count as dark. The night limit is higher, so the flash is
+     * offered sooner in the evening.
+     */
+    public static final float DARK_LUX_DAY = 10f;
+    public static final float DARK_LUX_NIGHT = 25f;
+    /**
+     * Readings from this limit on count as bright. Values between dark and bright change nothing.
+     */
+    public static final float BRIGHT_LUX = 50f;
+    /**
+     * How long the surroundings must stay dark or bright before the flash control reacts.
+     */
+    public static final long LIGHT_SETTLE_MS = 800;
+
+    public static final int LIGHT_UNKNOWN = 0;
+    public static final int LIGHT_DARK = 1;
+    public static final int LIGHT_BRIGHT = 2;
+
+    // What the latest reading says, and what the flash control was last adjusted to.
+    public int lightSeen = LIGHT_UNKNOWN;
+    public int lightApplied = LIGHT_UNKNOWN;
+    /**
+     * True while the visible flash control was brought up by the sensor and by nobody else.
+     */
+    public boolean hintFromSensor;
+
+    public final Runnable lightCheck = new Runnable() {
+        @Override
+        public void run() {
+            applyLight();
+        }
+    };
 
 
     public CaptureHeaderComponent(Activity activity, SearchArgs args, CameraController camera, GuideTipView helpView) {
@@ -135,12 +171,69 @@
     /// scene begin
     public void showFlashHint() {
         // Shows the flash control in the same state that turnOffFlash sets, but only when the
-        // control is hidden and the camera reports no autofocus.
+        // control is hidden and the camera reports no autofocus. The control then belongs to the
+        // caller, even if the sensor had shown it before; applyLight claims it back for itself.
         if (camera!=null && !camera.isAutoFocusSupported()) {
+            hintFromSensor = false;
             if (!isFlashVisible()) {
                 showFlashState(true);
             }
         }
+    }
+
+    /**
+     * Sorts a reading into dark or bright and waits for it to last before the control reacts.
+     */
+    public final void onLightReading(float lux, float darkLimit) {
+        // A value between the limits counts as the state already applied, so it also calls off a
+        // change that is still waiting.
+        int seen = lightApplied;
+        if (lux <= darkLimit) {
+            seen = LIGHT_DARK;
+        } else if (lux >= BRIGHT_LUX) {
+            seen = LIGHT_BRIGHT;
+        }
+        if (seen == lightSeen) {
+            return;
+        }
+        lightSeen = seen;
+        // The sensor may stay silent while the light is steady, so the wait is timed and does not
+        // depend on further readings.
+        flashLayout.removeCallbacks(lightCheck);
+        if (seen != lightApplied) {
+            flashLayout.postDelayed(lightCheck, LIGHT_SETTLE_MS);
+        }
+    }
+
+    public final void applyLight() {
+        lightApplied = lightSeen;
+        if (lightSeen == LIGHT_DARK) {
+            if (!isFlashVisible()) {
+                showFlashHint();
+                // Still hidden here if the current camera does not offer the flash.
+                hintFromSensor = isFlashVisible();
+            }
+        } else if (lightSeen == LIGHT_BRIGHT && hintFromSensor) {
+            hideFlashIfIdle();
+        }
+    }
+
+    /**
+     * Lets the latest reading decide once more, after the camera or the flash has changed.
+     */
+    public final void recheckLight() {
+        lightApplied = LIGHT_UNKNOWN;
+        flashLayout.removeCallbacks(lightCheck);
+        if (lightSeen != LIGHT_UNKNOWN) {
+            flashLayout.postDelayed(lightCheck, LIGHT_SETTLE_MS);
+        }
+    }
+
+    public final void resetLight() {
+        // hintFromSensor is kept, so a control shown before a pause can still be hidden after it.
+        flashLayout.removeCallbacks(lightCheck);
+        lightSeen = LIGHT_UNKNOWN;
+        lightApplied = LIGHT_UNKNOWN;
     }
 
     public final void initViews() {
@@ -225,22 +318,27 @@
         // while the flash is on.
         if (!camera.isExposureLocked()) {
             this.flashLayout.setVisibility(View.GONE);
+            hintFromSensor = false;
         }
     }
 
     public void stopSensor() {
         sensorManager.unregisterListener(sensorListener, lightSensor);
+        resetLight();
         // Stopping the sensor also turns the flash off and updates its icon.
         turnOffFlash();
     }
 
     public void startSensor() {
+        // Forget old readings, so that the first new one counts as a change.
+        resetLight();
         sensorManager.registerListener(sensorListener, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     public void release() {
         // Unlocks exposure directly without updating the flash icon, and leaves the control
-        // INVISIBLE rather than GONE.
+        // INVISIBLE rather than GONE. A waiting light check must not bring it back.
+        resetLight();
         sensorManager.unregisterListener(sensorListener, lightSensor);
         if (camera!=null)
             camera.unlockExposure();
@@ -328,6 +426,8 @@
             flashIcon.setAlpha(1.0f);
         }
         camera.resetCamera();
+        // Darkness seen with the other camera may not have been able to show the control.
+        recheckLight();
     }
 
     public final void toggleFlash() {
@@ -336,6 +436,8 @@
         if (camera!=null && !camera.isAutoFocusSupported()) {
             if (camera.isExposureLocked()) {
                 turnOffFlash();
+                // A bright reading could not hide the control while the flash was on.
+                recheckLight();
             } else {
                 turnOnFlash();
             }
@@ -370,13 +472,15 @@
 
     public class LightSensorListener implements SensorEventListener {
         /**
-         * Set from the current hour when the listener is created, not from a sensor reading.
+         * The current hour, not a light value. Taken when the listener is created and refreshed
+         * with each light reading.
          */
         public int lightLevel=   DateUtils.getCurrentHour();
 
         public final int evaluateLight() {
             // && binds tighter than ||, so this tests two hour ranges: 19 to 23 and 0 to 6 give 0,
             // anything else gives 2. Example: hour 6 gives 0 and hour 18 gives 2.
+            // onSensorChanged uses the result to choose between the night and the day limit.
             if (lightLevel > 18
                     && lightLevel <= 23 || lightLevel >= 0
                     && lightLevel <= 6) {
@@ -394,9 +498,10 @@
                     float[] values = event.values;
                     if (values != null && values.length > 0) {
                         ImageSearchLog.verbose("CaptureHeaderComponent", "LightSensorListener-light:" + Math.round(values[0]));
-                        // The sensor reading is only logged; evaluateLight uses lightLevel, and
-                        // its result is not stored.
-                        evaluateLight();
+                        // The hour only picks the limit; the reading itself decides whether it is
+                        // dark.
+                        lightLevel = DateUtils.getCurrentHour();
+                        onLightReading(values[0], evaluateLight() == 0 ? DARK_LUX_NIGHT : DARK_LUX_DAY);
                     }
                 }
             }
